The worker tests only look at broadcasts, item statuses and files, so they never check how often the audio server is actually contacted. The download test says a second request for a cached uri leaves the item READY "instead of fetching it again", but nothing verifies that no second request reached the server. Likewise nothing shows that an entry brought back from a saved cache file is served without a new download, or that an autoplay request which fails never fires its play intent. These tests need to count real fetches and cover those paths, so a regression here does not pass unnoticed.

The test class starts an HttpServer on 127.0.0.1 whose single context answers /audio/ paths with the fixed AUDIO body, /page/ paths with a 200 HTML page, and everything else with a 404 page. The handler reads the request path, picks the status and content type from it, writes the body and closes the stream. It keeps no record of what it was asked for, so every assertion in the tests works from what the service reports: collected broadcasts, CacheItem statuses, files on disk and, for autoplay, the application's recorded broadcast intents.

That leaves a gap in the one place where a fetch count is the point. In downloadFetchesIntoTheCacheAndPins, after both downloads finish, download(first, false) is sent again, the test waits for ALREADY_IN_CACHE and then checks that the item is READY. The comment claims this happens "instead of fetching it again", but a service that quietly fetched the file a second time and then still broadcast ALREADY_IN_CACHE, or fetched it in the background after answering, would pass. The only way to pin the claim is to ask the server how many times /audio/zap.mp3 was requested.

So the server needs to remember its requests. I will have the handler append the request method and path, for instance "GET /audio/zap.mp3", to a list before it sends the response headers. The handler runs on the server's own threads while the assertions run on the test thread, so the list is a CopyOnWriteArrayList rather than the plain ArrayList used for broadcasts; the broadcasts list is only added to by Host.listen on the main looper, which is why it can stay as it is. Recording before sendResponseHeaders means that by the time the client has read any response, and therefore by the time the service can broadcast a result, the entry is already in the list, so no extra waiting is needed.

A small helper turns a uri into a count. Every uri the tests send to the local server is built as base plus a path, so stripping base gives exactly the path the handler sees from getRequestURI().getPath(), since none of these paths contain characters that would be decoded differently. The helper counts entries equal to "GET " plus that path. Matching on the method too means a HEAD probe or any other verb would not be counted as the fetch, and a separate check in the download test asserts that every recorded request was a GET, so an unexpected extra kind of request shows up as a failure with the offending line as the message.

With that in place the existing tests can be sharpened without loosening anything. In the download test each of the two uris must have been requested exactly once when both DOWNLOADED broadcasts have arrived, and after the ALREADY_IN_CACHE round trip the first uri must still show one request. For example, with the first uri base + "/audio/zap.mp3", today the test passes whether the server saw one GET or two; afterwards requested(first) must be 1 both before and after the repeat request, and a second GET would make it 2 and fail.

The error test gets the same treatment. It already waits until both the /audio-gone/ and /page/ items reach ERROR and counts exactly two ERROR broadcasts, which suggests the service does not retry; asserting one request per uri states that directly, and it also shows that each error came from a real answer of the server rather than from a check made before connecting. For the missing uri the server's 404 decision is visible in the handler: "/audio-gone/zap.mp3" fails the "/audio/" prefix test and is not under "/page/", so it answers 404.

The save test and the test that switches cache files while a download is pending each queue one audio uri and wait for it to finish; both get an assertion that the server saw exactly one GET for it. In the save test that assertion goes after the explicit SAVE_CACHE to copy.json, so it also shows that saving under another name does not trigger any fetch.

The load and merge tests use example.test uris that never reach the local server, so asserting an empty request list there would prove nothing, and I leave them alone. The interesting question for loading is instead whether an entry that comes back from a saved file as DOWNLOADED is trusted. I add a test that downloads base + "/audio/kept.mp3" with kept.json as the current file, waits for SAVED kept.json the same way the existing save test does, then switches to another file, drops the registered map with putCacheMap("kept.json", null) as saveToFile already does, and loads kept.json again. Once LOADED for kept.json arrives the item must be DOWNLOADED, and a fresh download request must end in ALREADY_IN_CACHE with the server still at one request and the cached file still byte-equal to AUDIO.

Switching to another file before reloading matters: without it the service's current map would still hold the entry from memory and the test would not exercise the file at all. The first load of kept.json, and the load of the intermediate file, end in ERROR broadcasts because neither file exists yet, as the existing loadCacheFor test shows for missing.json; that is why the wait is on LOADED with the filename kept.json, which only the second load can produce.

The autoplay path has a similar hole. The download test shows that the pending intent is sent for a successful autoplay request and not for one without autoplay, but nothing covers a failed autoplay request. I add a test that sends download(uri, true) for an /audio-gone/ uri and a /page/ uri, waits on ERROR status the same way the error test does, and then asserts that played returns false for both and that each was fetched once. Playing a 404 page or an HTML document as audio is exactly what a user would notice, so this deserves its own case.

I considered a stricter server that could also serve truncated bodies or redirects, but what the service should do with those is not something these tests establish, and guessing at it would be writing expectations rather than pinning behaviour. Counting requests only describes what already has to be true for the existing comments to be honest, and the two new tests follow from behaviour the file already relies on: saved maps are read back by loadCacheFor, DOWNLOADED items answer ALREADY_IN_CACHE, and failed downloads end as ERROR.

The header comment at the top of the file describes what the server does, so it has to mention that the server now records every request, and the new field gets a short comment explaining why it is a concurrent list. The import for CopyOnWriteArrayList is the only new import; everything else the new code calls needs no further import.

Edge cases: the request list starts empty for each test because it is an instance field, as the broadcasts list is, so counts never leak between tests even though AUDIO is static. The helper assumes the uri starts with base; it is only ever called with uris built that way. Counting with equals rather than contains keeps "/audio/zap.mp3" from matching some longer path.

@@ -4,7 +4,8 @@
  * sends commands to the service directly or starts the loader, then calls Host.runUntil, which
  * idles the main looper and starts any services the code asked for, until a wanted broadcast or
  * status shows up. Broadcasts are gathered in a list that the helpers search, so setup registers
- * the listener before the service is created.
+ * the listener before the service is created. The server also records the method and path of
+ * every request it answers, so tests can check how often a uri was really fetched.
  */
 package com.miletia.tasersounds;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What goes through the four worker services, with audio served on 127.0.0.1.
@@ -54,6 +56,11 @@
      * Every AudioCache broadcast since setup, in arrival order; received returns the first match.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Method and path of every request the server answered, such as "GET /audio/zap.mp3"; the
+     * server adds to it from its own threads, so it is a concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private ServiceController<AudioCacheService> controller;
@@ -65,6 +72,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer is sent, so the entry exists by the time the service
+            // can report anything about this request.
+            requests.add(exchange.getRequestMethod() + " " + path);
             boolean audio = path.startsWith("/audio/");
             exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html; charset=utf-8");
             // The length must match the body written: 100000 bytes of audio, or 5 for the page.
@@ -156,6 +166,20 @@
         return false;
     }
 
+    /**
+     * Counts the GET requests the server answered for uri, which must start with base.
+     */
+    private int requested(String uri) {
+        String line = "GET " + uri.substring(base.length());
+        int count = 0;
+        for (String request : requests) {
+            if (line.equals(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadFetchesIntoTheCacheAndPins() throws Exception {
         String first = base + "/audio/zap.mp3";
@@ -171,6 +195,7 @@
             assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
             assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(uri).status);
             assertTrue(service.getCacheItem(uri).pinned);
+            assertEquals(1, requested(uri));
         }
         // Only the request with autoplay set sent its pending intent.
         assertTrue(played(first));
@@ -181,6 +206,11 @@
         // A second request for a cached uri ends with ALREADY_IN_CACHE and leaves the item READY
         // instead of fetching it again.
         assertEquals(CacheItem.CacheStatus.READY, service.getCacheItem(first).status);
+        // The server confirms it: still a single request for the first uri.
+        assertEquals(1, requested(first));
+        for (String request : requests) {
+            assertTrue(request, request.startsWith("GET "));
+        }
         // An empty uri is refused.
         assertFalse(service.queueDownload(""));
         // With no download left, the service has left the foreground.
@@ -212,6 +242,27 @@
         assertFalse(new File(service.getFilePath(page)).exists());
         // The HTML answer must leave neither the target file nor a partial .tmp file behind.
         assertFalse(new File(service.getFilePath(page) + ".tmp").exists());
+        // Each error comes from one real answer of the server, with no retry.
+        assertEquals(1, requested(missing));
+        assertEquals(1, requested(page));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotAutoplay() throws Exception {
+        String missing = base + "/audio-gone/play.mp3";
+        String page = base + "/page/play.mp3";
+        download(missing, true);
+        download(page, true);
+        Host.runUntil(() -> service.getCacheItem(missing).status == CacheItem.CacheStatus.ERROR
+                && service.getCacheItem(page).status == CacheItem.CacheStatus.ERROR);
+
+        // Autoplay was asked for, but neither a 404 nor an HTML page may be played.
+        assertFalse(played(missing));
+        assertFalse(played(page));
+        assertEquals(1, requested(missing));
+        assertEquals(1, requested(page));
+        assertFalse(new File(service.getFilePath(missing)).exists());
+        assertFalse(new File(service.getFilePath(page)).exists());
     }
 
     @Test
@@ -229,6 +280,8 @@
         // An explicit SAVE_CACHE writes the same map under another name.
         save("copy.json");
         assertTrue(AudioCacheLoader.readMap(service, "copy.json").contains(uri));
+        // Saving, at the end of the download or on SAVE_CACHE, fetches nothing more.
+        assertEquals(1, requested(uri));
     }
 
     @Test
@@ -302,5 +355,30 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, saved.getItem(uri).status);
         assertTrue(saved.getItem(uri).pinned);
         assertFalse(service.isInCache(uri));
+        assertEquals(1, requested(uri));
+    }
+
+    @Test
+    public void aReloadedEntryIsServedFromTheCacheWithoutAnotherFetch() throws Exception {
+        String uri = base + "/audio/kept.mp3";
+        service.loadCacheFor("kept.json", false);
+        service.queueDownload(uri);
+        Host.runUntil(() -> received("SAVED", "FILENAME", "kept.json") != null);
+        assertEquals(1, requested(uri));
+
+        // Switching away and dropping the registered map makes the next load of kept.json read
+        // the file instead of reusing memory. The earlier loads of files that did not exist yet
+        // ended in ERROR, so LOADED for kept.json can only come from this load.
+        service.loadCacheFor("elsewhere.json", false);
+        AudioCacheService.putCacheMap("kept.json", null);
+        service.loadCacheFor("kept.json", false);
+        Host.runUntil(() -> received("LOADED", "FILENAME", "kept.json") != null);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(uri).status);
+
+        // The entry read back from the file is trusted: no second request reaches the server.
+        download(uri, false);
+        Host.runUntil(() -> received("ALREADY_IN_CACHE", "FROM_URI", uri) != null);
+        assertEquals(1, requested(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
     }
 }
